The rapportino tests always work with a single rapportino on the commessa, so they cannot tell whether hours of staff and vehicles belong to the right one: a load or a save that mixed two of them up would still pass. The window test has a similar blind spot, because it expects a cancelled removal to leave the row stored, which also holds if removing a row does nothing at all. We want both situations covered, plus a check that changing vehicle hours leaves exactly one vehicle row. Every existing check must stay as strict as it is.

The tests save a rapportino with hours of staff and vehicles, read it back and change it. What they establish is narrower than it looks, because both scenarios put exactly one rapportino on a fresh commessa. The loader even insists on that: it asserts a size of 1 and takes element 0. With a single candidate, nothing can be confused with anything else.

That matters because the hour rows have two possible owners: the rapportino they were entered on and the commessa everything hangs from. The count in the window test filters ore_impiego_personale by id_commessa, so the rows do carry the commessa. If seleziona_dettagli selected by commessa alone, the present round trip would not notice. I do not claim that it does so, only that the tests could not say.

A concrete input shows it. Take one rapportino with 8 staff hours and 4 vehicle hours. Selecting by rapportino and selecting by commessa both give one staff row of 8, so the present assertions pass either way. Now put a second rapportino on the same commessa with 5 and 3. A correct load of the first still gives one row of 8, while a load by commessa gives two staff rows, and an expectation of one row fails.

The same reasoning applies to saving. If modifica touched more than the rows of its own rapportino, a single rapportino would hide it. So the new case removes the 8 hours of the first rapportino and takes its vehicle hours from 4 to 6, then reloads both. The first must have no staff rows left, and the second must still have exactly one staff row of 5 and one vehicle row of 3. I keep all the starting values different so that a swapped row shows up as a wrong number.

The loader therefore has to cope with more than one rapportino. I could drop its size assertion, but that would weaken a check the first test relies on. Instead the caller states how many rapportini it expects and passes the one it saved. The first test asks for 1, as strictly as now, and the new one asks for 2. The match is made on getIdRapportino, the same comparison the window test already uses after inserisci, so the order in which rows come back does not matter.

If the id is not among the loaded rapportini, the loader throws an AssertionError naming it. Returning null would only move the failure to some later line. With one rapportino this is also slightly sharper than today, since element 0 is currently accepted whatever its id. I do not put the id into the WHERE text, because that would need a column name I would have to guess.

The window test has the other weakness. It selects the first staff row, presses "-", presses Annulla, goes back through Modifica and Salva, and expects a count of 1. Suppose "-" had no effect, or acted on something else. The count would still be 1 and the test would be green for the wrong reason. A test that something does not happen needs a companion showing that it does happen without the cancel.

So I want a second window test that starts the same way: one staff row of 8 hours, open the rapportino for editing, select row 0, press "-", then press Salva with no Annulla in between. The expected count is 0. If "-" did nothing, the cancel test would still read 1 and pass, while this one would read 1 where 0 is expected and fail. Together they pin the behaviour of both buttons. I also assert a count of 1 before the window opens, so that the 0 at the end cannot come from an insert that stored no hours.

The cancel test presses Salva only if bottone finds it. I leave that condition alone, since after an Annulla the window may reasonably offer something different. In the companion I press Salva unconditionally: the window is in the middle of an edit, and if there is no such button the save path is broken and the test should not pass quietly. How premi reports a missing button still has to be checked, but in either case the final count catches a save that did not happen.

Both window tests need to find the saved rapportino in m.insieme_r, select it and press Modifica. That search is about ten lines, so I move it into one helper that returns the window ready for editing, with its assertion that the row is found intact. The helper declares throws Exception, as the window test already does, because the calls it makes may need it. The new test uses a date in 2098 like the existing one, as the window probably orders or filters what it shows by date.

The hour rows are also built by hand wherever they appear, five lines for staff and four for vehicles. With four tests that repetition would bury the numbers that matter. Two small builders take the hours as text and set the same fixed ids and the same tipo_ore of 0 as now, so the stored data is unchanged. Reading back gets one shared check too: exactly one staff row and one vehicle row, each with the given hours. It keeps compareTo, so 8 and 8.00 remain equal.

Using that shared check in the first test closes a small gap. Today it checks that one vehicle row comes back but not that its hours are 4. After modifica it looks only at element 0 and expects 6. If a save inserted a fresh row of 6 and left the old row of 4 behind it, that assertion would pass. With the number of vehicle rows also pinned at 1 after the change, the two rows are caught.

I considered folding the two-rapportini scenario into the first test, but a failure there would no longer say whether the plain round trip or the isolation is broken. I also considered removing a vehicle row as well as a staff row. The to-delete set I have here is for staff, and I prefer not to lean on an assumed counterpart for vehicles. Changing the vehicle hours already exercises that half of modifica against the wrong rapportino.

The two rapportini get different dates, 2026-02-03 and 2026-02-04. Whether two on the same day for one commessa are even allowed is a separate question, and I do not want this test to decide it by accident. The opening comment describes the tests by position, so it has to follow the new set. What still needs confirming by running them is that the window saves without a further prompt when a row has been removed; the existing test goes through the same buttons, so I expect it does.

@@ -2,8 +2,9 @@
  * Checks a Rapportino, a produzione record extended with the weather and a description of the
  * works, together with the hours of staff and vehicles on a commessa. prepara inserts the commessa
  * that every row hangs from, and pulisci removes everything by its id. The first test saves,
- * reloads, deletes the staff hours and changes the vehicle hours. The second removes a staff row
- * in MyRapportino, cancels and saves, and expects the row still stored.
+ * reloads, deletes the staff hours and changes the vehicle hours. The second does the same to one
+ * of two rapportini on the commessa and expects the other unchanged. The last two remove a staff
+ * row in MyRapportino: after a cancel and a save it is still stored, after a save alone it is gone.
  */
 package dalrovia.rapportino;
 
@@ -63,6 +64,21 @@
         DbProva.esegui("DELETE FROM commesse WHERE idCommessa=?", id_commessa);
     }
 
+    private OrePersonale orePersonale(String ore) {
+        OrePersonale op = new OrePersonale();
+        op.setId_anag_personale(DIPENDENTE);
+        op.setNumero_ore(new Quantita(new BigDecimal(ore)));
+        op.setTipo_ore(0);
+        return op;
+    }
+
+    private OreMezzi oreMezzi(String ore) {
+        OreMezzi om = new OreMezzi();
+        om.setId_anag_mezzi(MEZZO);
+        om.setNumero_ore(new Quantita(new BigDecimal(ore)));
+        return om;
+    }
+
     /**
      * Date, commessa, description and note live on the wrapped produzione, while the weather and
      * the works live on the rapportino; both hour sets start empty.
@@ -81,39 +97,57 @@
     }
 
     /**
-     * Expects exactly one rapportino on the commessa, so each test inserts just one.
+     * Expects that many rapportini on the commessa and gives back the one with the saved id.
      * seleziona_dettagli loads the hour rows.
      */
-    private Rapportino carica() {
+    private Rapportino carica(int attesi, Rapportino salvato) {
         InsiemeRapportini ir = new InsiemeRapportini();
         ir.caricamento(" WHERE produzione.id_commessa=" + id_commessa, "");
-        assertEquals(1, ir.vettoreR.size());
-        Rapportino r = ir.vettoreR.get(0);
-        r.seleziona_dettagli();
-        return r;
+        assertEquals(attesi, ir.vettoreR.size());
+        for (int i = 0; i < ir.vettoreR.size(); i++) {
+            Rapportino r = ir.vettoreR.get(i);
+            if (r.getIdRapportino() == salvato.getIdRapportino()) {
+                r.seleziona_dettagli();
+                return r;
+            }
+        }
+        throw new AssertionError("rapportino non ricaricato: " + salvato.getIdRapportino());
+    }
+
+    /** Exactly one staff row and one vehicle row; compareTo ignores scale, so 8 equals 8.00. */
+    private void controllaOre(Rapportino r, String personale, String mezzi) {
+        assertEquals(1, r.getInsieme_ore_personale().vettoreOrePersonale.size());
+        assertEquals(0, new BigDecimal(personale).compareTo(r.getInsieme_ore_personale().vettoreOrePersonale.get(0).getNumero_ore().getAmount()));
+        assertEquals(1, r.getInsieme_ore_mezzi().vettoreOreMezzi.size());
+        assertEquals(0, new BigDecimal(mezzi).compareTo(r.getInsieme_ore_mezzi().vettoreOreMezzi.get(0).getNumero_ore().getAmount()));
+    }
+
+    /**
+     * The window loads its own rapportini; the loop finds the row with the saved id, and riga
+     * stays -1 if that row is not there.
+     */
+    private MyRapportino apriInModifica(Rapportino r) throws Exception {
+        MyRapportino m = new MyRapportino();
+        int riga = -1;
+        for (int i = 0; i < m.insieme_r.vettoreR.size(); i++)
+            if (m.insieme_r.vettoreR.get(i).getIdRapportino() == r.getIdRapportino()) riga = i;
+        assertTrue(riga >= 0);
+        m.seleziona(riga);
+        premi(m, "Modifica");
+        return m;
     }
 
     @Test
     public void inserisciRileggiModifica() {
         Rapportino r = nuovo("2026-02-03");
-        OrePersonale op = new OrePersonale();
-        op.setId_anag_personale(DIPENDENTE);
-        op.setNumero_ore(new Quantita(new BigDecimal("8")));
-        op.setTipo_ore(0);
-        r.getInsieme_ore_personale().vettoreOrePersonale.add(op);
-        OreMezzi om = new OreMezzi();
-        om.setId_anag_mezzi(MEZZO);
-        om.setNumero_ore(new Quantita(new BigDecimal("4")));
-        r.getInsieme_ore_mezzi().vettoreOreMezzi.add(om);
+        r.getInsieme_ore_personale().vettoreOrePersonale.add(orePersonale("8"));
+        r.getInsieme_ore_mezzi().vettoreOreMezzi.add(oreMezzi("4"));
         assertTrue(r.inserisci(true));
 
-        Rapportino letto = carica();
+        Rapportino letto = carica(1, r);
         assertEquals("Sereno", letto.getMeteo());
         assertEquals("2026-02-03", letto.getRapportino_come_produzione().getData());
-        assertEquals(1, letto.getInsieme_ore_personale().vettoreOrePersonale.size());
-        // compareTo ignores scale, so 8 and 8.00 compare as equal where equals would not.
-        assertEquals(0, new BigDecimal("8").compareTo(letto.getInsieme_ore_personale().vettoreOrePersonale.get(0).getNumero_ore().getAmount()));
-        assertEquals(1, letto.getInsieme_ore_mezzi().vettoreOreMezzi.size());
+        controllaOre(letto, "8", "4");
 
         // modifica: meteo, le ore del personale tolte (da eliminare) e quelle dei mezzi cambiate
         letto.setMeteo("Pioggia");
@@ -124,32 +158,44 @@
         // Vehicle hours go from 4 to 6 and must be updated in place.
         letto.getInsieme_ore_mezzi().vettoreOreMezzi.get(0).setNumero_ore(new Quantita(new BigDecimal("6")));
         assertTrue(letto.modifica(true));
-        Rapportino modificato = carica();
+        Rapportino modificato = carica(1, r);
         assertEquals("Pioggia", modificato.getMeteo());
         assertEquals(0, modificato.getInsieme_ore_personale().vettoreOrePersonale.size());
+        assertEquals(1, modificato.getInsieme_ore_mezzi().vettoreOreMezzi.size());
         assertEquals(0, new BigDecimal("6").compareTo(modificato.getInsieme_ore_mezzi().vettoreOreMezzi.get(0).getNumero_ore().getAmount()));
+    }
+
+    /** Due rapportini sulla stessa commessa: togliere e cambiare ore nel primo non tocca il secondo. */
+    @Test
+    public void modificaNonToccaLAltroRapportino() {
+        Rapportino primo = nuovo("2026-02-03");
+        primo.getInsieme_ore_personale().vettoreOrePersonale.add(orePersonale("8"));
+        primo.getInsieme_ore_mezzi().vettoreOreMezzi.add(oreMezzi("4"));
+        assertTrue(primo.inserisci(true));
+        Rapportino secondo = nuovo("2026-02-04");
+        secondo.getInsieme_ore_personale().vettoreOrePersonale.add(orePersonale("5"));
+        secondo.getInsieme_ore_mezzi().vettoreOreMezzi.add(oreMezzi("3"));
+        assertTrue(secondo.inserisci(true));
+
+        Rapportino letto = carica(2, primo);
+        controllaOre(letto, "8", "4");
+        letto.setInsieme_op_el(new InsiemeOrePersonale());
+        letto.getInsieme_op_el().vettoreOrePersonale.add(letto.getInsieme_ore_personale().vettoreOrePersonale.remove(0));
+        letto.getInsieme_ore_mezzi().vettoreOreMezzi.get(0).setNumero_ore(new Quantita(new BigDecimal("6")));
+        assertTrue(letto.modifica(true));
+
+        assertEquals(0, carica(2, primo).getInsieme_ore_personale().vettoreOrePersonale.size());
+        controllaOre(carica(2, secondo), "5", "3");
     }
 
     /** Una riga di ore tolta nella finestra, poi Annulla, Modifica e Salva: la riga resta nel database. */
     @Test
     public void annullaPoiSalvaNonEliminaLaRigaTolta() throws Exception {
         Rapportino r = nuovo("2098-02-03");
-        OrePersonale op = new OrePersonale();
-        op.setId_anag_personale(DIPENDENTE);
-        op.setNumero_ore(new Quantita(new BigDecimal("8")));
-        op.setTipo_ore(0);
-        r.getInsieme_ore_personale().vettoreOrePersonale.add(op);
+        r.getInsieme_ore_personale().vettoreOrePersonale.add(orePersonale("8"));
         assertTrue(r.inserisci(true));
 
-        // The window loads its own rapportini; the loop finds the row with the saved id, and riga
-        // stays -1 if that row is not there.
-        MyRapportino m = new MyRapportino();
-        int riga = -1;
-        for (int i = 0; i < m.insieme_r.vettoreR.size(); i++)
-            if (m.insieme_r.vettoreR.get(i).getIdRapportino() == r.getIdRapportino()) riga = i;
-        assertTrue(riga >= 0);
-        m.seleziona(riga);
-        premi(m, "Modifica");
+        MyRapportino m = apriInModifica(r);
         // Selects the only staff row and removes it; Annulla must discard that removal.
         m.jTableOrePersonale.getSelectionModel().setSelectionInterval(0, 0);
         premi(m, "-");
@@ -161,4 +207,20 @@
         // The staff row must still count 1; the last argument is the delta for comparing doubles.
         assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM ore_impiego_personale WHERE id_commessa=?", id_commessa), 0);
     }
+
+    /** La stessa riga tolta e salvata senza Annulla: dal database sparisce davvero. */
+    @Test
+    public void salvaEliminaLaRigaTolta() throws Exception {
+        Rapportino r = nuovo("2098-02-04");
+        r.getInsieme_ore_personale().vettoreOrePersonale.add(orePersonale("8"));
+        assertTrue(r.inserisci(true));
+        assertEquals(1, DbProva.numero("SELECT COUNT(*) FROM ore_impiego_personale WHERE id_commessa=?", id_commessa), 0);
+
+        MyRapportino m = apriInModifica(r);
+        m.jTableOrePersonale.getSelectionModel().setSelectionInterval(0, 0);
+        premi(m, "-");
+        premi(m, "Salva");
+
+        assertEquals(0, DbProva.numero("SELECT COUNT(*) FROM ore_impiego_personale WHERE id_commessa=?", id_commessa), 0);
+    }
 }
